The address reply parser mishandles explicit JSON nulls in successful replies. An optional text field sent as null, such as `"additionalInfo": null` or `"id": null`, comes out as the literal string "null" rather than no value. `"warning": null` hands the address a null warning list instead of an empty one. `"addresses": null`, or a null entry inside that array, crashes the parse while sorting. An explicit null in these optional places should behave exactly as if the key were missing, so that screens never show "null" and a harmless reply never fails.

The parser has two success shapes. One is a wrapper with an "addresses" array. The other is a single address object at the root. In both, the code decides whether an optional key is present with `root.has(...)`. Jackson's `has` is true for a key whose value is JSON null, because `get` then returns a NullNode rather than Java null. Every optional read in this class is guarded only by `has`, so an explicit null slips past each guard and is treated as real data.

For the text fields the result is wrong but quiet. `NullNode.asText()` returns the string "null", so `additionalInfo`, `zipCode` and `addressId` become the four-letter word "null". Take a root of `{"id": null, "number": "10", "address": "Rua A", "additionalInfo": null, "neighborhood": "X", "city": "Y", "state": "Z", "blockDelivery": false}`. Today the Address is built with id "null" and additionalInfo "null". A form would display that text, and an id of "null" would probably be sent back to the server on update or delete calls. After the fix both values are null, the same as when the keys are left out. For "main" the outcome happens to be harmless, because `asBoolean()` on a NullNode gives false, which is the default anyway. I still want it to go through the same non-null check so the rule is uniform.

The list fields fail harder. `root.get("warning").toString()` on a NullNode is the text "null", and `mapper.readValue("null", ...)` returns Java null. The Address is then constructed with a null warning list where the code otherwise promises an empty one. In the wrapper shape, `{"addresses": null}` makes `addressList` null. `Collections.sort(addressList)` then throws a NullPointerException, and a reply that only means "no addresses" becomes a failure. A single null element, as in `{"addresses": [null, {...}]}`, also survives binding. The sort then calls `compareTo` with or on null and throws as well.

The fix I want is that, in success bodies, absent and null mean the same thing for every optional field and both lists. For scalars, Jackson already offers `hasNonNull`, which is exactly the check the `has` calls were meant to make. Four separate `if (root.has(...))` lines with pre-initialised locals add noise, so I will route the text fields through a small private helper. It returns the field's text, or null when the key is missing or holds JSON null. "main" becomes `root.hasNonNull("main") && root.get("main").asBoolean()`, which still yields false when the key is absent.

The two lists share the same failure, so they get one generic helper. It takes the node, which may be Java null when the key is missing or a NullNode when the value is null, and in both cases returns a fresh empty ArrayList. Otherwise it binds the node through the same `toString()` plus `readValue` route the class already uses, copies the result into a new ArrayList and drops null elements. Copying keeps the list mutable for the following `Collections.sort`, whatever list type Jackson hands back. Dropping nulls is what makes the sort safe for the wrapper shape. For warnings it keeps callers from tripping over null entries.

I considered simply replacing `has("addresses")` with `hasNonNull("addresses")`. That would be wrong. `{"addresses": null}` would then fall into the single-address branch and throw a NullPointerException on `root.get("number")`. The wrapper branch must still be chosen by the presence of the key, so that line keeps `has`, and only the value handling inside it changes.

I am deliberately leaving two things alone. The "errorCode" test keeps using `has`. The existing comment states that the key alone selects the error path, and error replies may well rely on that. The required fields "number", "address", "neighborhood", "city", "state" and "blockDelivery" also keep their current behaviour. Absence still throws, as documented. Their handling of explicit nulls is a separate question about what the server may send for mandatory data, and it does not belong in this fix. The null-stream path and the `parseInput(Integer)` error path do not change either.

Behaviour that callers rely on stays intact. A normal wrapper reply still binds through Jackson's data binding and is sorted by Address's natural ordering. A normal single-address reply builds the same Address with the same values. The only observable differences are for explicit nulls: null instead of the string "null" for the optional text fields, empty lists instead of null or a crash, and absent null entries in the address array. AddressApiService only passes the parser to Retrofit callbacks and to `parseResponse`, so nothing there needs to change.

The header comment and the comments in both branches need updating, because they currently describe the optional fields only in terms of absence. I will state that absent and null are equivalent for optional fields and lists in success bodies.

Tests should pin down several cases. `{"addresses": null}` yields an empty, non-null address list with no error attached. `{"addresses": [null, a1, a2]}` yields the two addresses in sorted order. A single-address body with null "id", "additionalInfo" and "zipCode" produces an Address whose corresponding values are null and not "null". `"warning": null` produces an empty warning list. `"main": null` gives false. A body with "errorCode" set still takes the error path, and the existing non-null cases produce the same results as before.

@@ -2,7 +2,9 @@
  * Builds an AddressListResponse from a customer-address reply that comes in one of three forms: an
  * error body with "errorCode", a wrapper with an "addresses" array, or a single address object at
  * the root. Both success forms end up as a sorted list, so callers always get a list, even for one
- * address. A null stream is treated as an empty result, not as an error.
+ * address. A null stream is treated as an empty result, not as an error. In success bodies an
+ * explicit JSON null for an optional field or list is read exactly as if the key were absent, and
+ * null entries inside the lists are dropped.
  */
 package com.b2w.droidwork.parser.b2wapi;
 
@@ -39,28 +41,22 @@
             } else {
                 if (root.has("addresses")) {
                     // The array is serialized back to text and bound to Address objects by
-                    // Jackson, so element fields must fit Address's data-binding setup.
-                    addressList = mapper.readValue(root.get("addresses").toString(), new TypeReference<List<Address>>(){});
+                    // Jackson, so element fields must fit Address's data-binding setup. The key
+                    // alone selects this branch: "addresses": null gives an empty list, and null
+                    // elements are dropped so the sort below never meets them.
+                    addressList = readList(mapper, root.get("addresses"), new TypeReference<List<Address>>(){});
                 } else {
                     // Single-address body: "warning", "additionalInfo", "zipCode", "main" and "id"
-                    // are optional and default to an empty list, null, null, false and null.
-                    // "number", "address", "neighborhood", "city", "state" and "blockDelivery" are
-                    // read with get and throw NullPointerException when absent.
-                    List<Warning> warningList = new ArrayList<>();
+                    // are optional and, when absent or JSON null, default to an empty list, null,
+                    // null, false and null. "number", "address", "neighborhood", "city", "state"
+                    // and "blockDelivery" are read with get and throw NullPointerException when
+                    // absent.
+                    List<Warning> warningList = readList(mapper, root.get("warning"), new TypeReference<List<Warning>>() {});
 
-                    if (root.has("warning")) {
-                        warningList = mapper.readValue(root.get("warning").toString(), new TypeReference<List<Warning>>() {});
-                    }
-
-                    String additionalInfo = null;
-                    String zipCode = null;
-                    Boolean isMain = false;
-                    String addressId = null;
-
-                    if (root.has("additionalInfo")) additionalInfo = root.get("additionalInfo").asText();
-                    if (root.has("zipCode")) zipCode = root.get("zipCode").asText();
-                    if (root.has("main")) isMain = root.get("main").asBoolean();
-                    if (root.has("id")) addressId = root.get("id").asText();
+                    String additionalInfo = optionalText(root, "additionalInfo");
+                    String zipCode = optionalText(root, "zipCode");
+                    Boolean isMain = root.hasNonNull("main") && root.get("main").asBoolean();
+                    String addressId = optionalText(root, "id");
 
                     Address address = new Address(
                         addressId,
@@ -87,6 +83,30 @@
         return response;
     }
 
+    /**
+     * Returns the text of an optional field, or null when the key is absent or holds JSON null,
+     * so that a null value never turns into the literal text "null".
+     */
+    private static String optionalText(JsonNode node, String field) {
+        return node.hasNonNull(field) ? node.get(field).asText() : null;
+    }
+
+    /**
+     * Binds an optional JSON array to a mutable list. A missing node or JSON null gives an empty
+     * list, and null elements are dropped.
+     */
+    private static <T> List<T> readList(ObjectMapper mapper, JsonNode node, TypeReference<List<T>> type) throws Exception {
+        List<T> list = new ArrayList<>();
+        if (node != null && !node.isNull()) {
+            List<T> parsed = mapper.readValue(node.toString(), type);
+            if (parsed != null) {
+                list.addAll(parsed);
+            }
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
+
     @Override
     public AddressListResponse parseInput(Integer httpErrorStatus) {
         return new AddressListResponse(createErrorResponse(httpErrorStatus));
